When the list of recorded events is recreated, for instance after a rotation, it forgets what the user set up. The filter is gone, the order falls back to newest first, and the place in the list is not put back, although it is saved. A status sync started by pulling from the top is also forgotten: the new screen never reports its end and lets a second one start beside it.

Keep the filter, the order, the place (where the first load reaches that far) and a running status sync across recreation. Everything else should behave as today.

The screen keeps its working state in plain fields. `filter` starts as the empty string, `orderDirection` holds DESC or ASC, and `currentSort` holds the option the popup preselects. A recreated activity starts with fresh fields. The only value taken from the saved bundle in `onCreate` is `STATE_IS_REFRESHING`, which goes to the spinner, so whatever the user chose before a rotation does not reach the next query.

The place in the list is a half-finished case of the same thing. `onSaveInstanceState` asks the layout manager for its state and writes it under `LAYOUT_MANAGER_KEY`, but `onCreate` does not read that key back when it handles the bundle. `RecyclerView` also saves its own state through the view hierarchy, but that is probably spent on a first layout that happens while the adapter is still empty. The state has to be held until rows exist.

The status sync is the less obvious loss. A top pull queues a WorkManager job, sets `isRefreshing` and observes the job with the activity as lifecycle owner. When the activity is destroyed, the observer goes with it, while the job carries on in WorkManager. The new instance has `isRefreshing` false and no observer. The reload on success never comes from that job, the error toast on failure is never shown, and another top pull can queue a second job. The comment on the unfinished branch speaks of updates arriving after a configuration change, which the present code cannot deliver because nothing observes the job again.

For the filter I can save either the finished SQL fragment or the terms it was built from. I prefer the terms. The fragment is derived data, and restoring it would mean a piece of query text travels through the bundle and is trusted as it comes back. With the terms in an `ArrayList<String>`, one method, `setFilterTerms`, builds the fragment both for a fresh choice and for a restored one, and `sqlEscapeString` runs in both cases. It copies the incoming list, since the dialog that passes it may go on using its own.

Sorting works the same way. The option is the user's choice and the direction follows from it, so I save only `currentSort` and let `setSort` derive `orderDirection`. Saving both would allow a bundle in which the popup preselects one order while the query uses the other. The mapping itself stays: "0" gives DESC and anything else gives ASC.

Take a user who filters on the terms abc and x'y and picks option "1", then turns the device. Today the new instance queries with DESC and an empty filter, so all events come back newest first. With the terms and the option restored, the filter becomes " where data like '%abc%'  and data like '%x''y%' " and the direction ASC, the same values the old instance held. If nothing was chosen, the saved list is empty and the option is "0", which gives the empty filter and DESC, so an untouched screen asks for what it asks for now.

The restore has to happen inside `onCreate`, because `onResume` probably issues the first query, and that query should already carry the filter and the direction. Doing it later would load the unfiltered list first and then replace it. At the end of `onCreate` the presenters are attached and the list is set up, so nothing the restore touches is missing.

The layout state goes into a field, `pendingListState`, and is handed to the layout manager in `onSuccess` straight after the adapter is told of its new rows. It is used once and cleared, so a later reload does not throw the user back to an old place. `onEmpty` clears it as well, since there are no rows to place. Applying a filter or choosing an order clears it too, because a position taken from one set of rows means nothing in another. If the activity is recreated again before any rows arrive, the pending state is written out in preference to the layout manager's own, which would only describe an empty list.

There is a limit here. Rows that came from pulling at the bottom are not loaded again by the first query after recreation. If the saved position lies past the end of what that query returns, the layout manager will probably ignore it and start at the top. Fetching further rows until the position is reached would depend on how the presenter pages and how it reports the last page, which is a larger matter than this one, so I accept the fallback.

For the sync I keep the job's `UUID` in `statusSyncId`, save it as a string and observe the job again from the new instance. That moves the observer out of `onRefresh` into `observeStatusSync`, which both the pull and the restore call. The alternative of saving only the `isRefreshing` flag would block repeat pulls, but nothing would ever clear the flag, since the new screen would not know which job to watch. Once the job finishes the id is dropped, so a further recreation does not announce the same result twice.

The restored path must not raise the guard by itself. WorkManager may have discarded the record of a job that finished long ago, for example when the process was killed and the screen is reopened much later, and then I cannot count on any update arriving. If the restore set `isRefreshing` to true up front, top pulls would be refused for as long as that screen lives. Instead, the first unfinished update sets it. That leaves a short moment after recreation in which a pull could still slip through, which is no worse than now and far better than a guard that sticks.

For the same reason the observer ignores a null `WorkInfo`. The present code calls `getState()` on it directly, which is acceptable for a job queued a moment earlier but not for an id that comes out of a saved bundle. A null says nothing about whether the job succeeded, so leaving every field alone is the honest response. For a job that does report, the outcome is handled as before: the spinner and the guard are cleared, success reloads through `onResume`, and failure shows the worker's error text in a toast.

Callers are not affected. The dashboard opens the screen through `getStartIntent`, and the tests drive `onRefresh` in both directions; neither signature changes, and a first launch has no bundle to restore. One thing still has to be checked, namely what the filter dialog shows when it is opened after recreation. It is probably a new dialog without the earlier terms ticked. Applying it with nothing chosen still empties the filter, so the user can always get back to the full list.

The tests worth having recreate the activity. One applies two terms, one of them with a quote, picks option "1", recreates and checks that the rows and their order are those of the filtered, ascending query. Another scrolls within the first load, recreates and checks the first row shown, then reloads and checks that the old place is not applied again. A third pulls at the top with a job that stays unfinished, recreates, delivers the running state and expects a second pull to be turned away, then lets the job fail and expects the error toast once and the guard released. A last one restores an id that WorkManager does not know and expects a top pull to work as usual.

@@ -6,7 +6,9 @@
  * filter, orderDirection and currentSort fields are shared state that the filter dialog, sort
  * popup, swipe refresh and onResume all feed into the next query. Network work goes through
  * WorkManager jobs, whose LiveData is observed to reload the list or report an error. Reloads are
- * collected in one CompositeSubscription that onResume replaces and onDestroy ends.
+ * collected in one CompositeSubscription that onResume replaces and onDestroy ends. The filter
+ * terms, the sort choice, the place in the list and the id of a running status sync go into the
+ * saved instance state, so a recreated screen carries on where the old one stood.
  */
 package com.quatalia.farmxtension.ui.main_events;
 
@@ -97,14 +99,38 @@
      * Bundle key for whether the swipe spinner was showing, restored in onCreate after layout.
      */
     private static final String STATE_IS_REFRESHING = "state:isRefreshing";
-
-    /**
-     * SQL fragment appended to the event query, built by onFilterApplied; the empty string means
+    /**
+     * Bundle key for the filter terms; the SQL fragment is built from them again on restore.
+     */
+    private static final String STATE_FILTER_TERMS = "state:filterTerms";
+    /**
+     * Bundle key for the chosen sort option, from which the direction follows.
+     */
+    private static final String STATE_SORT = "state:sort";
+    /**
+     * Bundle key for the id of an unfinished status sync job; absent when none is running.
+     */
+    private static final String STATE_STATUS_SYNC_ID = "state:statusSyncId";
+
+    /**
+     * Terms the user filters by, as last applied; empty when there is no filter.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * Id of the status sync job being observed, or null once it has finished.
+     */
+    private UUID statusSyncId;
+    /**
+     * Restored layout manager state that waits for the first rows; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
+     * SQL fragment appended to the event query, built by setFilterTerms; the empty string means
      * no filter.
      */
     private String filter = "";
     /**
-     * Sort direction passed to the presenter, either DESC or ASC, set by the sort popup.
+     * Sort direction passed to the presenter, either DESC or ASC, derived in setSort.
      */
     private String orderDirection = "DESC";
     /**
@@ -346,6 +372,9 @@
         trackingPresenter.sendTracking(KtvDbHelper.getUidtoName(programUid)+" List", "programUid: "+programUid);
 
         if (savedInstanceState != null) {
+            // Must happen before onResume, whose query already uses the filter and direction.
+            restoreScreenState(savedInstanceState);
+
             // Posting defers setRefreshing until the layout has been laid out, so the restored
             // spinner state takes effect.
             swipLayout.post(new Runnable() {
@@ -408,6 +437,8 @@
         // Clears the adapter rather than leaving stale rows, then shows the empty layout in place
         // of the list.
         mainEventAdapter.setProducts(new ArrayList<>());
+        // Without rows there is no place to return to.
+        pendingListState = null;
         mainEventAdapter.notifyDataSetChanged();
         layEmpty.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
@@ -421,23 +452,9 @@
 
     @Override
     public void onFilterApplied(List<String> filters) {
-        // Rebuilt from scratch on each apply, so clearing all filters restores the unfiltered
-        // list.
-        filter = "";
-
-        if (filters != null && filters.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                // Each term is wrapped in % wildcards and escaped into a quoted literal, and the
-                // terms are joined with AND; for the terms abc and x'y the fragment becomes "
-                // where data like '%abc%'  and data like '%x''y%' ".
-                String pattern = DatabaseUtils.sqlEscapeString("%" + filters.get(i) + "%");
-                if (i == 0) {
-                    filter += (" where data like " + pattern + " ");
-                } else {
-                    filter += (" and data like " + pattern + " ");
-                }
-            }
-        }
+        setFilterTerms(filters);
+        // A place saved for the earlier rows means nothing in the newly filtered ones.
+        pendingListState = null;
 
         // Reloads from the first result set with the new filter and the current sort direction.
         subscription.add(mainEventsPresenter.getEvent(getArgProgramUid(), orderDirection, filter, getApplicationContext(), true));
@@ -562,33 +579,7 @@
             // Set right after the job is queued, so a second top pull before it finishes is turned
             // away by the guard above.
             isRefreshing = true;
-            WorkManager.getInstance(BoilerplateApplication.mContext)
-                    .getWorkInfoByIdLiveData(workId)
-                    .observe(this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            WorkInfo.State workInfoState = workInfo.getState();
-                            if (workInfo.getState().isFinished()) {
-                                // Once the job finishes, the spinner and the guard are both
-                                // cleared, whether it succeeded or failed.
-                                swipLayout.setRefreshing(false);
-                                isRefreshing = false;
-
-                                if (workInfoState == WorkInfo.State.SUCCEEDED) {
-                                    Data workInfoOutputData = workInfo.getOutputData();
-                                    //refresh progress
-                                    onResume();
-                                } else {
-                                    Data workInfoOutputData = workInfo.getOutputData();
-                                    Toast.makeText(MainEventsActivity.this, workInfoOutputData.getString("error"), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Any unfinished state keeps the guard set, including updates
-                                // delivered again after a configuration change.
-                                isRefreshing = true;
-                            }
-                        }
-                    });
+            observeStatusSync(workId);
         } else {
             // The bottom pull is the only getEvent caller that passes false as the last argument;
             // the other three pass true.
@@ -624,8 +615,13 @@
         // The spinner flag is read back in onCreate when the activity is recreated.
         outState.putBoolean(STATE_IS_REFRESHING, swipLayout.isRefreshing());
 
-        // Save list state
-        Parcelable listState = rvList.getLayoutManager().onSaveInstanceState();
+        outState.putStringArrayList(STATE_FILTER_TERMS, filterTerms);
+        outState.putString(STATE_SORT, currentSort);
+        if (statusSyncId != null) outState.putString(STATE_STATUS_SYNC_ID, statusSyncId.toString());
+
+        // Save list state; a restored place still waiting for its rows is passed on unchanged
+        Parcelable listState = pendingListState != null
+                ? pendingListState : rvList.getLayoutManager().onSaveInstanceState();
         outState.putParcelable(LAYOUT_MANAGER_KEY, listState);
 
         super.onSaveInstanceState(outState);
@@ -638,6 +634,11 @@
     public void onSuccess(List<ReportEntity> allProducts) {
         mainEventAdapter.setProducts(allProducts);
         mainEventAdapter.notifyDataSetChanged();
+        // Used once, so later reloads do not jump back to the restored place.
+        if (pendingListState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         layEmpty.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
     }
@@ -680,19 +681,89 @@
 
         DialogFactory.showPopupDialog(this, getString(R.string.product_lbl_sort), options, labels,
                 currentSort, selected -> {
-                    currentSort = selected;
-
-                    // "0" selects newest first (DESC), and any other choice selects ASC.
-                    // currentSort keeps the choice so the popup preselects it. Its initial "0"
-                    // matches the default DESC.
-                    if (selected.equals("0")) {
-                        orderDirection = "DESC";
-                    } else {
-                        orderDirection = "ASC";
-                    }
+                    setSort(selected);
+                    // A place saved for the earlier order means nothing in the new one.
+                    pendingListState = null;
 
                     // Requeries with the filter kept and the new direction.
                     subscription.add(mainEventsPresenter.getEvent(getArgProgramUid(), orderDirection, filter, getApplicationContext(), true));
+                });
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The isRefreshing guard is left to the first
+     * update of the job, since WorkManager may no longer know a job from an earlier screen.
+     */
+    private void restoreScreenState(Bundle state) {
+        setFilterTerms(state.getStringArrayList(STATE_FILTER_TERMS));
+        setSort(state.getString(STATE_SORT, currentSort));
+        pendingListState = state.getParcelable(LAYOUT_MANAGER_KEY);
+
+        String savedSyncId = state.getString(STATE_STATUS_SYNC_ID);
+        if (savedSyncId != null) observeStatusSync(UUID.fromString(savedSyncId));
+    }
+
+    /**
+     * Keeps a copy of the terms and rebuilds the SQL fragment from scratch, so null or an empty
+     * list restores the unfiltered list.
+     */
+    private void setFilterTerms(List<String> terms) {
+        filterTerms = new ArrayList<>();
+        if (terms != null) filterTerms.addAll(terms);
+
+        filter = "";
+        for (int i = 0; i < filterTerms.size(); i++) {
+            // Each term is wrapped in % wildcards and escaped into a quoted literal, and the
+            // terms are joined with AND; for the terms abc and x'y the fragment becomes "
+            // where data like '%abc%'  and data like '%x''y%' ".
+            String pattern = DatabaseUtils.sqlEscapeString("%" + filterTerms.get(i) + "%");
+            filter += (i == 0 ? " where data like " : " and data like ") + pattern + " ";
+        }
+    }
+
+    /**
+     * Keeps the option so the popup preselects it; "0" selects newest first (DESC), and any other
+     * choice selects ASC.
+     */
+    private void setSort(String sort) {
+        currentSort = sort;
+        orderDirection = sort.equals("0") ? "DESC" : "ASC";
+    }
+
+    /**
+     * Follows a status sync job to its end, whether it was just queued or was left running by the
+     * previous instance of this screen.
+     */
+    private void observeStatusSync(UUID workId) {
+        statusSyncId = workId;
+        WorkManager.getInstance(BoilerplateApplication.mContext)
+                .getWorkInfoByIdLiveData(workId)
+                .observe(this, new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+                        // No record of the job says nothing about its outcome.
+                        if (workInfo == null) return;
+
+                        if (workInfo.getState().isFinished()) {
+                            // Once the job finishes, the spinner, the guard and the id are all
+                            // cleared, whether it succeeded or failed.
+                            swipLayout.setRefreshing(false);
+                            isRefreshing = false;
+                            statusSyncId = null;
+
+                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                                //refresh progress
+                                onResume();
+                            } else {
+                                Data workInfoOutputData = workInfo.getOutputData();
+                                Toast.makeText(MainEventsActivity.this, workInfoOutputData.getString("error"), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Any unfinished state keeps the guard set, including the first
+                            // update a recreated screen receives.
+                            isRefreshing = true;
+                        }
+                    }
                 });
     }
 
